Send writes straight to the socket on the caller's thread, and it is synchronized. When the server stops reading or the link stalls, the socket's buffers fill and the game loop hangs inside Send. While it hangs it never gets back to the checks that would notice the problem. The send size given to the constructor is accepted but ignored. Send should return at once, and packets should still go out in order. If more data piles up unsent than that send size allows, the client should report a send error through the existing idle check instead of freezing.

Today the client has one background thread, the reader started in Connect. It frames incoming packets by their u16 little-endian length and puts them on a concurrent queue. The outgoing side has no such help. Send builds a buffer with the two length bytes in front and calls out.write on the socket's OutputStream, on whatever thread called it. The comment above it promises exactly that: the bytes are written before it returns. The method is also synchronized, so a second caller waits for the first.

That is fine while the peer keeps reading. A blocking socket write only returns once the kernel has taken the bytes, though. If the server stops draining, or the path stalls without a reset, write blocks and can keep blocking for a long time. The game loop calls Send from its network step and then polls idle_receive and idle_send. That step would be stuck inside Send, so idle_send never runs and the player sees a frozen game rather than a dropped connection. The constructor already takes a send parameter next to recv, and recv_size bounds incoming packets. The send value is thrown away, which reads like the missing half of the same idea.

I want Send to hand the framed packet to a per-connection writer thread and return at once. The bytes that are queued but not yet written should be bounded by send_size. Going over that bound counts as a send error, and the existing err_send and idle_send path already turns a send error into a Disconnect. The caller's view stays the same: call Send, later ask idle_send. Only the blocking goes away.

Another option the code suggests is to keep writing inline but set a socket timeout. SO_TIMEOUT only applies to reads in Java, though, so it does nothing for a stuck write. Switching to NIO channels would rewrite the reader as well and change far more than the problem needs. A second daemon thread matches how the reader is already built: it is started in Connect, bound to its own Socket s, and it compares s against the volatile sock so that a close done on purpose is not reported as an error. The writer gets the same treatment.

The queue has to support blocking, so I use an ArrayDeque guarded by its own monitor with wait and notifyAll. The ConcurrentLinkedQueue used for receiving cannot block. The same lock protects send_pending, the count of queued bytes including the two-byte headers. The writer waits while the queue is empty and its socket is still the current one. It takes one packet, writes it outside the lock, then subtracts its size, but only if its socket is still current. That last check matters. Disconnect resets send_pending to zero and clears the queue, and a later Connect may already be counting packets for a new socket. A writer from the old connection that finishes a write late must not subtract from the new count.

Disconnect now swaps sock to null, clears the pending packets and notifies, all under that lock. Only then does it close the socket. A writer parked in wait wakes, sees s != sock and returns. A writer blocked inside write gets a SocketException from the close. The same s == sock test in its catch keeps that from setting err_send, just as the reader does for err_recv. Clear and Close go through Disconnect, so they inherit this. Connect calls Clear first, so an old writer is always told to stop before a new one starts.

Connect keeps the OutputStream in a final local and passes it to the writer instead of storing it in the out field. Send no longer touches the stream, so nothing else needs the field. The local is assigned inside the try, and the catch returns, so it is definitely assigned where the anonymous thread captures it. The 3 s connect timeout and the order of setting sock and then is_connect stay as they are.

Send still returns silently while is_connect is false, so the existing test that calls Send(buf, 2) on a fresh client and then expects Receive to give null and both idle checks to give false still holds. Under the lock Send also checks sock, which closes the window where a Disconnect lands between the is_connect check and the enqueue. The method loses its synchronized modifier. The inner lock already orders concurrent callers, so packets leave in the order Send accepted them.

Take a connected client built with 10240 and 10240 and a call of Send with len 2. Today the thread writes 4 bytes and returns once the kernel takes them. With the writer thread, Send checks that 0 + 4 does not exceed 10240, queues the 4 bytes, notifies and returns. The writer sends them and send_pending goes back to 0. Now suppose the server stops reading and the game keeps sending 100-byte payloads, 102 bytes each framed. Today, once the socket buffers are full, the next Send blocks indefinitely and holds the monitor. Afterwards the writer itself blocks, but Send keeps returning. The kernel buffers fill first, then the queue grows. On the hundred-and-first packet still waiting, 100 × 102 + 102 = 10302 exceeds 10240. err_send is set, that packet is dropped, and the next idle_send call disconnects.

There are edge cases. With the values the network code passes, one framed packet larger than 10240 bytes is now refused even on an idle link. Today it would simply be written. Since recv_size uses the same bound, the server probably caps packets similarly, but that still has to be checked. A client built with 0, 0, as one test does with an anonymous subclass, would reject every queued packet. That subclass probably stands in for the network and never opens a real socket, so is_connect stays false and Send returns early. After err_send is set, further sends are still accepted or refused by the bound until idle_send disconnects. That is harmless, because the connection is being dropped anyway. The header comments need to say that a writer thread exists and that Send no longer writes before it returns, since the old promise becomes false.

A test should connect to a local ServerSocket that accepts and never reads, call Send in a loop, and check that each call returns promptly and that idle_send eventually reports true. A second test should connect to a server that echoes or records frames and check that several sends arrive whole and in order. A third should disconnect and reconnect while packets are still queued, then confirm the new connection's sends are not refused because of the old count.

@@ -5,32 +5,37 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 // TCP client of the game server: every packet goes with its length (u16 LE) before it.
 // A reader thread queues whole packets; Receive hands them out one at a time.
+// A writer thread sends the packets Send queues, in order, so Send never waits on the socket.
 public class t_client
 {
 	public volatile boolean is_connect;
 
-	int recv_size;
+	int recv_size, send_size;
 	volatile Socket sock;
-	OutputStream out;
 	ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<byte[]>();
+	// packets waiting for the writer and their bytes, both guarded by send_queue
+	final ArrayDeque<byte[]> send_queue = new ArrayDeque<byte[]>();
+	int send_pending;
 	volatile boolean err_recv, err_send;
 
-	public t_client(int recv, int send){ recv_size = recv; }
+	public t_client(int recv, int send){ recv_size = recv; send_size = send; }
 
 	// blocks at most 3 s
 	public boolean Connect(String url, int port)
 	{
 		Clear();
 		final Socket s = new Socket();
+		final OutputStream o;
 		try
 		{
 			s.connect(new InetSocketAddress(url, port), 3000);
 			s.setTcpNoDelay(true);
-			out = s.getOutputStream();
+			o = s.getOutputStream();
 		}
 		catch(IOException e)
 		{
@@ -42,6 +47,9 @@
 		Thread t = new Thread(){ public void run(){ Read(s); } };
 		t.setDaemon(true);
 		t.start();
+		Thread w = new Thread(){ public void run(){ Write(s, o); } };
+		w.setDaemon(true);
+		w.start();
 		return true;
 	}
 
@@ -64,15 +72,50 @@
 		if(s == sock) err_recv = true;
 	}
 
-	// writes the bytes before it returns; nothing while not connected
-	public synchronized void Send(byte[] d, int len)
+	// sends the queued packets one by one until its socket is no longer the current one
+	void Write(Socket s, OutputStream o)
+	{
+		try
+		{
+			while(true)
+			{
+				byte[] b;
+				synchronized(send_queue)
+				{
+					while(send_queue.isEmpty() && s == sock) send_queue.wait();
+					if(s != sock) return;
+					b = send_queue.poll();
+				}
+				o.write(b);
+				// a late write of an old connection must not touch the count of a new one
+				synchronized(send_queue){ if(s == sock) send_pending -= b.length; }
+			}
+		}
+		catch(IOException e)
+		{
+			// a socket closed on purpose is not an error
+			if(s == sock) err_send = true;
+		}
+		catch(InterruptedException e){}
+	}
+
+	// queues the packet for the writer and returns at once; nothing while not connected.
+	// more than send_size bytes waiting to be written counts as a send error
+	public void Send(byte[] d, int len)
 	{
 		if(!is_connect) return;
 		byte[] b = new byte[len + 2];
 		b[0] = (byte)len;
 		b[1] = (byte)(len >> 8);
 		System.arraycopy(d, 0, b, 2, len);
-		try{ out.write(b); }catch(IOException e){ err_send = true; }
+		synchronized(send_queue)
+		{
+			if(sock == null) return;
+			if(send_pending + b.length > send_size){ err_send = true; return; }
+			send_pending += b.length;
+			send_queue.add(b);
+			send_queue.notifyAll();
+		}
 	}
 
 	// one whole packet or null, never waits
@@ -98,8 +141,16 @@
 	public void Disconnect()
 	{
 		is_connect = false;
-		Socket s = sock;
-		sock = null;
+		Socket s;
+		// drops what was not sent yet and wakes the writer so it can stop
+		synchronized(send_queue)
+		{
+			s = sock;
+			sock = null;
+			send_queue.clear();
+			send_pending = 0;
+			send_queue.notifyAll();
+		}
 		if(s != null) try{ s.close(); }catch(IOException e){}
 	}
 
